The reminder color picker inflates each swatch row from the owning fragment's context rather than from the list it is placed in. If the list creates a row after the fragment has lost its context, for example while the screen is being torn down, inflation fails and the app crashes. Rows inflated this way also miss any theme the list itself applies. Swatch rows should come from the context of the list that hosts them, so the picker cannot crash while its fragment is leaving and rows always match the list's styling.

The adapter has three jobs. It reports how many colors the fragment holds, tints each swatch, and shows the selection frame on the row whose position equals `selectedColorIndex`. Counting and binding are already careful. `getItemCount` reports zero until `colors` is filled, so `onBindViewHolder` never indexes a null array. Row creation is the weak spot. `onCreateViewHolder` gets its inflater from `LayoutInflater.from(this.fragment.getContext())`, so it depends on the fragment rather than on the view tree it is building for.

A fragment's `getContext()` is only non-null while the fragment is attached to its host. The RecyclerView, however, can still lay out and ask for new view holders after that. This happens during an exit transition or animation, or during a final layout pass while the view hierarchy is being taken down. If that request falls after detachment, `getContext()` returns null and `LayoutInflater.from(null)` fails with a NullPointerException when it tries to look up the inflater service. Nothing in the adapter prevents this. The fragment creates the adapter with `new ColorAdapter(this)` and keeps it in its `colorAdapter` field, so the adapter lives at least as long as the fragment's reference to it and has no knowledge of attachment state.

There is also a styling problem. The inflater comes from the fragment's context, which is the host activity's context. Any theme overlay set on the RecyclerView or one of its parents is therefore ignored. Such an overlay turns the parent's context into a themed wrapper, and theme attributes in `after_call_item_reminder_color` would resolve against the activity theme instead. Whether the picker's list uses such an overlay today still has to be checked, but the adapter should not depend on it not doing so.

The fix is to inflate from `viewGroup.getContext()`, the context of the RecyclerView that passes itself in as the parent. A view always has a non-null context, and it is the context the rest of the row's parent hierarchy was built with. The call still passes `viewGroup` as the root with `attachToRoot` false, so layout params are generated exactly as now. Everything after inflation stays the same. That includes the lookups of `frame_color_item`, `frameMain`, `frameMain1` and `frame_selected_back`, the `FrameRowBinding` construction and the exception text for a missing view.

The code suggests two other approaches, and I reject both. One is to keep using the fragment but check `getContext()` for null first. That cannot work, because `onCreateViewHolder` must return a holder and has nothing sensible to return without a view. A null check would only trade one crash for another or for a placeholder row. The other is to cache the context in the constructor. That would pin the activity context inside an object the fragment keeps alive, and it would still ignore the list's theme. The parent's context is correct in every case and costs nothing.

Example: the fragment is detached while the list is still running its exit animation, and the RecyclerView asks for one more holder. Today `this.fragment.getContext()` is null and the call throws before any lookup happens. After the change, `viewGroup.getContext()` is the RecyclerView's context, the row inflates, and the holder is created. Binding then behaves as usual. Say `colors` still holds its array and `selectedColorIndex` is 2. Row 2 gets visibility 0 on its selection frame and every other row gets 8, exactly as before.

Second example: the list is placed under a theme overlay that changes a color attribute used by the swatch layout. Today the attribute resolves from the activity theme and the overlay is silently lost. After the change it resolves from the wrapper the RecyclerView was inflated with, so the rows match the surrounding views. Where no overlay exists, the parent's context resolves to the same theme the fragment's context would give, so current screens look the same.

The class comment at the top describes where the adapter gets its data and how selection redraws are triggered. I am extending it with one sentence saying that rows are inflated from the hosting list's context, so the next maintainer does not go back to the fragment. A short comment at the inflation call gives the same reasons locally. The rest of the comment stays accurate. The fragment still owns `colors` and `selectedColorIndex`, and the adapter still needs a notification after the selection changes.

A test should create the adapter and call `onCreateViewHolder` with a parent whose context is a themed wrapper. It should assert that the returned holder's root view carries that same context. A second case should give the adapter a fragment that is not attached, so its `getContext()` is null. It should assert that creating a holder with a real parent still succeeds and that the selection frame's visibility after binding still follows `selectedColorIndex`.

@@ -2,7 +2,9 @@
  * Feeds the reminder color picker from the owning fragment's colors array and selectedColorIndex,
  * drawing one swatch per color and showing a selection frame only on the selected one. The
  * fragment owns both values and this adapter only reads them, so after the selection changes the
- * adapter has to be notified before it redraws.
+ * adapter has to be notified before it redraws. Rows are inflated from the context of the list
+ * that hosts them, never from the fragment, so creating a row does not depend on the fragment
+ * still being attached and picks up any theme applied to the list.
  */
 package aftercall.ui;
 
@@ -61,7 +63,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.after_call_item_reminder_color, viewGroup, false);
+        // Inflate from the RecyclerView's own context: it is never null while the list lays out,
+        // even after the fragment has been detached (for example during an exit transition), and
+        // it carries any theme overlay set on the list, which the fragment's context would miss.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.after_call_item_reminder_color, viewGroup, false);
         int id = R.id.frame_color_item;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, id);
         if (imageView != null) {
